Once the fragment is rebuilt from its saved state, the results list can come back in a state it cannot recover from. If the state is saved while the first page is still loading, the list returns empty, with no loading row and no search running. If it is saved just after a new search starts but before its first fetch, the old search's next-page address is kept alongside the new criteria. A long scrolled list also writes every item into the state, which can grow very large. The rebuilt list should either carry on correctly or run the current search again.

Today the saved state always holds the criteria and, only when the loader can fetch, a snapshot of the list. It writes the criteria, results_count, one results_i string per adapter row and loader_url taken from loader.getNextUrl(). On the way back, onCreate reads whatever count is there, rebuilds each of that many items that parses, hands loader_url to the loader and clears needsInitialLoad. It does this no matter what the list looked like when it was saved. Clearing that flag is what stops onResume from running a search, so the restored snapshot is trusted completely.

That trust is misplaced in two situations that come from the fetch cycle itself. The first is a save that lands while the first page of a search is still on its way. The adapter is empty, loading is true and the loader probably has no next URL yet. The bundle gets results_count 0 and a null loader_url. The rebuilt fragment has a new loader, so the fetch in flight is gone, and needsInitialLoad ends up false. onCreateView then adds no loading footer, because the first-search flag is clear and there is no next URL. onScroll will not fetch either, because hasNextUrl is false. The user sees an empty list that never fills, and there is nothing to tell that apart from a search that really found nothing.

The second comes from newSearchPending. Its comment says it makes the next fetch use currentSearch's query instead of the loader's next page URL. When a new search is requested during a fetch, loadMore only sets reloadPending and leaves newSearchPending standing until ResultsUpdater replays the call. In that window the adapter has probably already been cleared for the new criteria, but loader.getNextUrl() still points into the previous search. Saving then pairs the new criteria with the old search's next page. After the rebuild, hasNextUrl is true, so the loading footer shows and the first scroll fetches that stale page into a list labelled with the new criteria.

The third weakness is size. The loop writes every loaded row, and a list that has been scrolled through many pages puts all of it into the saved state, which the platform has to carry across processes. The bigger the list, the likelier the save is to fail outright. Nothing bounds it today.

These three share one question: can the items on hand stand in for the list when it comes back? When they cannot, the honest thing is to keep the criteria and run that search again. onResume already does exactly that when needsInitialLoad is set. It parses savedCriteria into currentSearch and then calls startSearch on it, and onCreateView shows the loading footer while that flag is set. So I need no new restore path, only a way for the saved state to ask for that existing one.

I want that request to be explicit, so the bundle gets a boolean results_restart. In that case it carries no results_count, no items and no loader_url. onCreate checks the mark first, inside the same canFetch branch. If the mark is present it sets needsInitialLoad to true, otherwise it rebuilds the items exactly as now. A bundle without the mark takes the present path unchanged, so nothing else that reads these keys has to change. A subclass that overrides onSaveInstanceState and adds its own keys after calling up is also unaffected. Setting needsInitialLoad to true even when the constructor's isFirst was false is intended: the saved state records a search the user had already started.

The check itself goes in a small synchronized helper next to onSaveInstanceState. It returns the serialized rows, or null when the fragment should search again. It locks the same monitor as loadMore and startSearch, so it reads newSearchPending and loading consistently with them. It gives null if newSearchPending is set, or if loading is true while the adapter is empty. Otherwise it serializes the rows, adds up their lengths and gives null as soon as the total passes a new SAVED_RESULTS_CHAR_LIMIT of 200000 characters. The bundle stores strings two bytes to a character, so that is about 400 KB, well under the transaction limit with room for the rest of the activity's state. A null from serialize() adds nothing to the total and is written as it is today. A missing adapter yields an empty array, so results_count 0 is written where today no count is written at all. On restore that reads the same, because the count defaults to 0.

I thought about cutting the list down to the first rows that fit instead of restarting. But loader_url is the page after the last loaded row, and the code has no record of which URL would follow a shorter list. Truncation would quietly skip every page between the cut and that URL. The other option was to drop only loader_url when over budget and keep the items, but that shows a list that looks complete when it is not. A restart loses the deeper pages but keeps the list correct, so I accept that loss for lists this large.

I leave alone a save that happens while a later page is loading, with rows already present. That is common when a user scrolls to the end and leaves. Restarting there would throw away a perfectly good list. loader_url is probably still the address of the page in flight, so the rebuilt list should fetch it again when scrolled. That still needs to be checked in the loader, though it is no worse than today either way. A finished search with no results also keeps its current path: loading is false, the count is 0, and nothing needs refetching.

For the first example, take a save during the first fetch of a search. Under the present lines the bundle gets the criteria, results_count 0 and a null loader_url. The restore clears needsInitialLoad, and the list stays blank for good. Under the new lines the bundle gets the criteria and results_restart true. onCreate sets needsInitialLoad, onCreateView adds the loading footer, and onResume parses the criteria and starts the search.

For the second example, take 150 loaded rows of about 2000 characters each. Today all 300000 characters go into the state. The new helper passes 200000 on the 101st row and gives null, so only the criteria and the mark are saved, and the first page is fetched afresh after the rebuild. With 30 such rows, 60000 characters in all, the bundle is written exactly as today.

The comments have to follow. The class comment says the bundle always keeps every item and the next URL, and now it may hold a restart mark instead. The needsInitialLoad comment names only the constructor and a restored list as what sets or clears it. The newSearchPending comment should say what a save does while it is set. The restore comment and the key list in onSaveInstanceState need the new key.

A test should build a fragment whose loader can fetch and mark it as loading with an empty adapter. It should check that onSaveInstanceState writes results_restart and no results_count. Feeding that bundle to a fresh instance's onCreate should leave it ready to search on resume. A second case should save a couple of loaded rows while not loading and check that results_count, every results_i key and loader_url are all there and the mark is absent. A third, with rows large enough to pass the limit, should get the mark.

@@ -3,9 +3,10 @@
  * URL to the loader, the loader answers through apply and addResults, and a ResultsUpdater applies
  * each batch on the UI thread. The fragment and ResultsUpdater share the loading, reloadPending
  * and adapter fields, so a request made during a fetch is replayed when that fetch ends. When the
- * loader can fetch, the bundle keeps the criteria, every loaded item and the next page URL.
- * onCreate restores the items, and onResume parses the criteria and runs the first search at most
- * once.
+ * loader can fetch, the bundle keeps the criteria, every loaded item and the next page URL, or,
+ * when those items cannot stand for the list, only the criteria and a mark asking for the search
+ * to run again. onCreate restores the items or honours that mark, and onResume parses the
+ * criteria and runs the first search at most once.
  */
 package org.solvavel.drom.ru;
 
@@ -34,11 +35,12 @@
 	boolean reloadPending = false;
 	/**
 	 * Makes the next fetch use the query of currentSearch rather than the loader's next page URL.
+	 * A state saved while it is set keeps no results, since they belong to the search before.
 	 */
 	private boolean newSearchPending = false;
 	/**
-	 * Starts as the constructor's isFirst; onResume runs one search while it is set, and a
-	 * restored result list clears it.
+	 * Starts as the constructor's isFirst; onResume runs one search while it is set. A restored
+	 * result list clears it, and a saved state marked results_restart sets it.
 	 */
 	private boolean needsInitialLoad = true;
 	protected FetchSource loader = null;
@@ -48,6 +50,12 @@
 	TextView emptyText = null;
 
 	private String savedCriteria = null;
+
+	/**
+	 * Upper bound, in characters, on the serialized results written to the saved state. Past it
+	 * the bundle asks the rebuilt fragment to search again instead of carrying every item.
+	 */
+	private static final int SAVED_RESULTS_CHAR_LIMIT = 200000;
 
 
 	public BaseResultsFragment(boolean isFirst)
@@ -190,26 +198,34 @@
 		if (savedInstanceState != null)
 		{
 			savedCriteria = savedInstanceState.getString("criteria");
-			// Mirrors onSaveInstanceState, which writes results only when canFetch is true. An
-			// entry that fails to parse is skipped, so fewer items than results_count may come
-			// back.
+			// Mirrors onSaveInstanceState, which writes results only when canFetch is true. A
+			// bundle marked results_restart carries no results, and the search runs again once
+			// onResume has restored the criteria. An entry that fails to parse is skipped, so
+			// fewer items than results_count may come back.
 			if (loader.canFetch())
 			{
-				int size = savedInstanceState.getInt("results_count", 0);
-				for (int i = 0; i < size; i++)
+				if (savedInstanceState.getBoolean("results_restart", false))
 				{
-					StoredItem newItem = adapter.createItem();
-					try {
-						newItem.parseJson(savedInstanceState.getString("results_" + i));
-						adapter.add(newItem);
-					} catch (JSONException e) {
-
+					needsInitialLoad = true;
+				}
+				else
+				{
+					int size = savedInstanceState.getInt("results_count", 0);
+					for (int i = 0; i < size; i++)
+					{
+						StoredItem newItem = adapter.createItem();
+						try {
+							newItem.parseJson(savedInstanceState.getString("results_" + i));
+							adapter.add(newItem);
+						} catch (JSONException e) {
+
+						}
 					}
+					loader.setNextUrl(savedInstanceState.getString("loader_url"));
+					// Restored results stand in for the first load, so onResume does not start a
+					// search.
+					needsInitialLoad = false;
 				}
-				loader.setNextUrl(savedInstanceState.getString("loader_url"));
-				// Restored results stand in for the first load, so onResume does not start a
-				// search.
-				needsInitialLoad = false;
 			}
 		}
 	}
@@ -288,25 +304,63 @@
 	}
 
 
+	/**
+	 * Returns the serialized items when they can stand for the list in the saved state, or null
+	 * when the rebuilt fragment should run the search again: a new search has not started
+	 * fetching yet, the first page of the current search is still on its way, or the items would
+	 * pass SAVED_RESULTS_CHAR_LIMIT.
+	 */
+	private synchronized String[] snapshotResults()
+	{
+		if (adapter == null)
+		{
+			return new String[0];
+		}
+		int count = adapter.getCount();
+		if (newSearchPending || (loading && count == 0))
+		{
+			return null;
+		}
+		String[] serialized = new String[count];
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			StoredItem item = (StoredItem)adapter.getItem(i);
+			serialized[i] = item.serialize();
+			if (serialized[i] != null)
+			{
+				total += serialized[i].length();
+			}
+			if (total > SAVED_RESULTS_CHAR_LIMIT)
+			{
+				return null;
+			}
+		}
+		return serialized;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Items are stored as results_0 up to results_(count-1), beside results_count and
-		// loader_url.
+		// loader_url. When they cannot stand for the list, only results_restart is stored.
 		outState.putString("criteria", getCurrentSearch().serialize());
 		if (loader.canFetch())
 		{
-			if (adapter != null)
-			{
-				int count = adapter.getCount();
-				outState.putInt("results_count", count);
-				for (int i = 0; i < count; i++)
+			String[] results = snapshotResults();
+			if (results == null)
+			{
+				outState.putBoolean("results_restart", true);
+			}
+			else
+			{
+				outState.putInt("results_count", results.length);
+				for (int i = 0; i < results.length; i++)
 				{
-					StoredItem item = (StoredItem)adapter.getItem(i);
-					outState.putString("results_" + i, item.serialize());
+					outState.putString("results_" + i, results[i]);
 				}
-			}
-			outState.putString("loader_url", loader.getNextUrl());
+				outState.putString("loader_url", loader.getNextUrl());
+			}
 		}
 	}
 
